Downloads and copies write straight into their target file. When the kill switch stops a download, or a stream or disk error interrupts a download or copy, the target is left holding a truncated file. It also looks like a good file: map data, guide data and cached photos keep the usual name and may later be read as complete. Until the last byte is written, the target should keep whatever it held before, or stay absent. Callers should also be able to tell whether a download finished or was stopped by the kill switch.

Today `writeInputStreamToFile` opens a `FileOutputStream` on the target itself and copies buffer by buffer. The first `FileOutputStream(file)` truncates whatever the target held. From then on, every exit before the stream ends leaves a short file behind. The kill-switch branch just does `return;` from inside the try-with-resources, and its javadoc even says so: "Stops early, leaving the file short". An `IOException` from `input.read` or `out.write` propagates with the same result. `copyFile` has the same shape: it truncates the target and copies, so a failed read leaves a partial target.

The damage is that a partial file carries the final name. The media cache looks files up by name, either the hashed URL or the media id plus format, and so probably does the map and guide code. A later read has no way to tell a broken file from a good one. A cached photo cut off halfway would likely be served as a corrupt image until the cache is cleared. A map package cut off by a kill would sit where the whole one belongs.

The usual remedy, and the one I take, is to write into a sibling file and move it over the target only once the data is complete. I name the sibling after the target plus a `.part` suffix, held in a `PART_SUFFIX` constant. Because it sits in the same folder, the rename stays on one filesystem, and on Android `File.renameTo` replaces an existing target in one step. The reader of the final name sees either the old content or the new, never a mix.

I considered deleting the target in the kill and error paths instead. That is smaller, but it still destroys the old content before the new content exists. It also leaves a window in which a reader sees a growing file under the final name. I also considered letting callers pass in a temporary file themselves. Every caller would then have to repeat the rename dance, and the copy helper would stay unsafe. Keeping it inside the two writers fixes all callers at once.

For `writeInputStreamToFile` I keep the loop as it is and change only its exits. The kill check sets a `killed` flag and breaks out, so the resources close normally before I touch the part file. I do not delete the part file while it is still open. The try-with-resources gains a catch for `IOException | RuntimeException` that deletes the part file and rethrows. Runtime exceptions are included because a `Handler` or kill switch could throw from inside the loop, and a stray part file is just as unwanted then. After the try, a killed write deletes the part file and returns false. A completed one is committed and returns true.

That return value is the one change callers can see in the signature. The method goes from `void` to `boolean`, true when the whole stream was written and false when the kill switch stopped it. Existing callers call it as a statement and ignore the result, so they still compile. `MapDownloadTask`, `GuideDao` and `PhotoManager` all use it that way. GuideDao probably checks its kill switch itself afterwards. With the new value it could instead ask the call directly, but that belongs to a later change in that class.

The other visible change is what the target holds after a kill or a failure. It keeps its previous content, or stays absent if there was none, instead of holding the bytes written so far. If any caller relied on the short file after a kill, for example to resume, that would break. Nothing in how the method is called suggests that, since none pass an offset or open the target for appending. It still has to be checked in the map download task.

`copyFile` gets the same treatment: copy into the part file, delete it on failure, commit it on success. One nice side effect concerns a copy from a file onto itself. Today the target's `FileOutputStream` truncates the very file the input stream is about to read. The first read then returns -1, so the file ends up empty. With the copy going into the part file, the source is read whole and renamed back over itself, so its bytes survive. The migration handler copies between different folders, so this is only a safeguard.

The commit step lives in a private `commitPartFile`. It first tries a plain `renameTo`. If that fails and the target is an ordinary file, it deletes the target and tries once more, for filesystems where rename does not replace. If both fail, it deletes the part file and throws an `IOException` naming both files. In that last path the old target may already be gone. That is no worse than today, where the target is truncated before anything is written. A target that is a folder makes the rename fail and is not deleted, so the caller gets an `IOException`. Today opening a stream on a folder throws `FileNotFoundException`, which is also an `IOException`, so error handling in callers does not need to change. `getPartFile` builds the sibling from `getParentFile()` and `getName()`. For a bare relative name the parent is null, and `new File((File) null, name)` resolves relative as before.

Progress messages do not change at all. The percentage is computed from `written` and `size` exactly as before and sent whenever it differs from the last one. A reader of those messages sees the same sequence. What is new is that reaching 100 now means the bytes are in place under the target name only once the method returns true.

Take an example: a guide entry with `size` 50000, stopped by the kill switch after the first buffer. Under the present lines the first read returns 16384 bytes, which are written to the target. `written` becomes 16384, `percent` is 16384 * 100 / 50000 = 32, and one message with arg1 32 and arg2 100 goes out. On the next read `shouldKill` is true and the method returns, leaving a 16384-byte target. Under the new lines the same 32 message goes out, but the 16384 bytes sit in the part file. That file is deleted after the streams close, the target is unchanged, and the call returns false.

A second example: `PhotoManager` downloads a 40000-byte image whose connection fails on the third read. Today the first two buffers, 32768 bytes, stay in the download file and the `IOException` escapes. With the new lines the catch deletes the part file and rethrows the same exception. The download file is left as it was before the call.

A process killed mid-write can still leave a `.part` file behind, since no cleanup code runs then. The next write to the same target opens the same part file with `FileOutputStream`, which truncates it, so the stale leftover is simply reused. For the media cache the files sit under the cache folder, which the system may clear anyway. I also update the class javadoc and both method javadocs. The old promise of a short file after a kill is no longer true, and the new behaviour and the `@return` need stating.

A test should pin down four cases. A kill after one buffer leaves an existing target byte-for-byte unchanged, leaves no `.part` file, and returns false. A stream that throws on read leaves the target unchanged and propagates the exception. A full write returns true and the target equals the input. `copyFile` from a file onto itself keeps its content. A test with a target that did not exist should show that it is still absent after a kill.

@@ -18,8 +18,9 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * File helpers for downloads: writing a stream to a file with progress messages, and the media
- * cache's files.
+ * File helpers for downloads: writing a stream to a file with progress messages and copying a file,
+ * both of which replace the target only once the whole content is written, and the media cache's
+ * files.
  */
 public final class StorageHelper {
 
@@ -35,6 +36,11 @@
 
 	private static final int BUFFER_SIZE = 16 * 1024;
 
+	/**
+	 * Suffix of the file next to the target that a write fills before it replaces the target.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private StorageHelper() {
 	}
 
@@ -49,18 +55,25 @@
 
 	/**
 	 * Writes the stream to the file and closes it, sending the percentage written (of size bytes)
-	 * each time it grows. Stops early, leaving the file short, when the kill switch says so.
+	 * each time it grows. The bytes go to a part file next to the file, which replaces the file only
+	 * once the stream has ended. When the kill switch stops the write early or the write fails, the
+	 * part file is deleted and the file keeps what it held before (or stays absent).
+	 *
+	 * @return true when the whole stream was written, false when the kill switch stopped it
 	 */
-	public static void writeInputStreamToFile(InputStream in, File file, long size, Handler handler, int what,
+	public static boolean writeInputStreamToFile(InputStream in, File file, long size, Handler handler, int what,
 			Object payload, TaskKillSwitch killSwitch) throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		long written = 0;
 		int lastPercent = -1;
-		try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+		boolean killed = false;
+		File part = getPartFile(file);
+		try (InputStream input = in; OutputStream out = new FileOutputStream(part)) {
 			int read;
 			while ((read = input.read(buffer)) != -1) {
 				if (killSwitch != null && killSwitch.shouldKill()) {
-					return;
+					killed = true;
+					break;
 				}
 				out.write(buffer, 0, read);
 				written += read;
@@ -70,7 +83,16 @@
 					lastPercent = percent;
 				}
 			}
+		} catch (IOException | RuntimeException e) {
+			part.delete();
+			throw e;
 		}
+		if (killed) {
+			part.delete();
+			return false;
+		}
+		commitPartFile(part, file);
+		return true;
 	}
 
 	/**
@@ -89,16 +111,22 @@
 	}
 
 	/**
-	 * Copies the file's bytes to the target file, replacing what it held.
+	 * Copies the file's bytes to the target file, replacing what it held only once the whole copy is
+	 * made; when the copy fails, the target keeps what it held before (or stays absent).
 	 */
 	public static void copyFile(File source, File target) throws IOException {
-		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+		File part = getPartFile(target);
+		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
+		} catch (IOException | RuntimeException e) {
+			part.delete();
+			throw e;
 		}
+		commitPartFile(part, target);
 	}
 
 	/**
@@ -130,4 +158,26 @@
 		}
 		return file.delete();
 	}
+
+	/**
+	 * The file next to the target that a write fills before it replaces the target.
+	 */
+	private static File getPartFile(File target) {
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves the complete part file over the target, replacing what the target held; when that
+	 * fails, the part file is deleted.
+	 */
+	private static void commitPartFile(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (target.isFile() && target.delete() && part.renameTo(target)) {
+			return;
+		}
+		part.delete();
+		throw new IOException("Could not replace " + target + " with " + part);
+	}
 }
